If reading the blocked users from the local provider fails, the blocked-users screen stays in its loading state forever. The progress wheel keeps spinning and the "no blocked users" view never appears. This happens when the query throws or a row cannot be read before any user is added. Today only the "no rows" path and the "some rows" path update the loader and empty-state views.

Every load should end with the loader hidden. The empty state should show exactly when no blocked user could be loaded, so a failed read never leaves an endless spinner.

Today `loadBlockedUsers` changes the two state layouts in two separate places. The else branch of the cursor check hides `progressLayout` and shows `emptyListLayout`. It runs when the cursor is null or `moveToFirst` returns false. After the finally block, a second check hides both layouts when `users.size() > 0`. The catch block only prints the stack trace. So any exception that escapes before the first `users.add` skips both places. Examples are a failing `query` call, a null `getActivity()`, or a bad column on the first row. The loader keeps whatever visibility it had, which on first display is probably the spinning state from the layout. The empty-state layout stays hidden.

Take a query that throws. Under the present lines, `users` is empty after the clear, the catch prints the trace and the final check is false. Nothing changes on screen, and the spinner never stops. Under the new lines the same input leaves `progressLayout` GONE and `emptyListLayout` VISIBLE. The screen then reads as "no blocked users" instead of loading forever.

The root cause is that the visibility decision depends on which branch was taken, not on the result of the load. The result is fully described by `users` once the finally block has closed the cursor. I want one decision, made after the finally, that always hides the loader and shows the empty state exactly when `users` is empty. I am putting that in a small private method called right after the finally. The else branch and the old size check then become redundant, and I drop both. Keeping the else branch would split the same rule across two places again.

I considered putting the visibility calls into the catch block instead. That would fix the throwing query but keep three places that must agree. A later change to one path could drift from the others. Moving the else branch's work into a finally clause would also work, but it mixes UI state into cursor cleanup. A plain call after the try statement is clearer, because the cursor is closed by then and `users` is final for this load.

The normal cases keep their behaviour. With three blocked rows, the old code hid both layouts through the size check. The new method sets the loader GONE and, since `users` is not empty, the empty state GONE. With a cursor that has no rows, the old else branch gave loader GONE and empty VISIBLE, and the new method gives the same. Refreshing after the last user is unblocked still switches to the empty state. Refreshing after a user is blocked on an empty screen still hides it. A partial read, where the second row throws, leaves one user in the list. The old code showed that one row with both layouts hidden, and so does the new code. I am not trying to change how partial reads are presented here.

The comment above the cursor check now describes an else branch that will no longer exist, so it has to say that the layouts are settled after the read. The comment above the old final check must go with it. `refresh` and `updateView` keep calling `loadBlockedUsers` and then `notifyDataSetChanged`, so their order is unchanged. `onCreateView` still loads before `setupList`.

One side effect needs thought. The new method always touches `progressLayout` and `emptyListLayout`. If `updateView` ran before `onCreateView` had inflated the views, it would now fail inside `loadBlockedUsers` instead of at the adapter call that follows. That adapter is also null before `setupList`, so this path probably already fails today. The change does not make that case newly broken.

A test should stub the content resolver to throw and check that the loader ends GONE and the empty state VISIBLE. It should also pin the existing cases: zero rows gives the empty state shown, several rows give both layouts hidden, and a refresh between those two states flips the empty layout correctly.

@@ -103,8 +103,8 @@
                     .getContentResolver()
                     .query(Contract.UserList.contentUri,
                             FWConstants.USER_LIST_PROJECTION, "is_block = ? ", new String[]{"1"}, "user_name ASC");
-            // Runs when the cursor is null or has no rows. It hides the progress loader and shows
-            // the empty-list layout.
+            // A null cursor or one with no rows adds nothing to users. The loader and empty-state
+            // layouts are settled after the finally block, once the outcome of the read is known.
             if (cursorFromLocal != null && cursorFromLocal.moveToFirst()) {
                 do {
 
@@ -129,9 +129,6 @@
 
                 } while (cursorFromLocal.moveToNext());
 
-            } else {
-                progressLayout.setVisibility(View.GONE);
-                emptyListLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,11 +139,9 @@
             }
         }
 
-        // With at least one row, both the loader and the empty-state layout are hidden.
-        if (users.size() > 0) {
-            progressLayout.setVisibility(View.GONE);
-            emptyListLayout.setVisibility(View.GONE);
-        }
+        // Runs on every path, including when the query or a row read throws, so the loader never
+        // stays on screen after a load has ended.
+        showLoadResult();
 
     }
 
@@ -164,4 +159,14 @@
         loadBlockedUsers();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the progress loader and shows the empty-state layout only when no blocked user was
+     * loaded. Also used after a failed read, when users holds nothing or only the rows read
+     * before the failure.
+     */
+    private void showLoadResult() {
+        progressLayout.setVisibility(View.GONE);
+        emptyListLayout.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
